Every time a list of KYC levels arrives, the check does more work than the outcome needs. It goes through create for each delivery, and it walks the levels even when currentVerification is already null and there is nothing left to clear. This runs on every delivered list, so the waste repeats for as long as levels keep arriving. Make handling of a list cheap when no verification is stored, and drop the per-delivery overhead. The onLevelsLoaded callback must still receive every list first, and currentVerification must be cleared in the same cases as today, including for an empty list.

The entry point that runs for each delivered list is invoke. Today it passes the list and the continuation to create, casts what comes back to KycLevelsVerifiedCheck, and calls invokeSuspend on it with Unit.INSTANCE. The list only travels through the levels field so that invokeSuspend can read it back a moment later. create probably builds a fresh object each time, as is usual for a suspend lambda, so each delivery pays for an allocation and a field round trip that serve no purpose here.

That machinery exists so a coroutine can keep its state across a suspension point. This body has none: it invokes onLevelsLoaded as a plain Function1, looks at statuses, possibly writes one field, and returns Unit.INSTANCE on every path. The coroutineSingletons local is never compared with anything in it. So I can put the work in a private method that takes the list as a parameter and let invoke call it directly on the existing instance. Nothing is stored on that instance along the way, so overlapping calls cannot see each other's list.

The second cost is the walk itself. After the callback, the code examines levels until it finds one whose status is not VERIFIED, and if it finds none it assigns null to currentVerification. When that field is already null, both outcomes are identical: leaving it alone and overwriting null with null. The walk decides nothing in that case. It is also the case where the walk is longest, because a list of verified levels never takes the early return, and once the field has been cleared each further list of that sort is read from end to end for no effect.

Take a list of three VERIFIED levels arriving while currentVerification is null. Under the present lines the callback runs, getStatus is called three times, and null is written over null. Under the new lines the callback runs, the field is found to be null, and the method returns without asking any level for its status. Now take two levels, the first VERIFIED and the second not, with a process stored. Both versions call getStatus twice and leave the process in place, so only the pointless work disappears.

The position of the null test matters. It has to come after onLevelsLoaded.invoke, not before it, because the callback may well lead to a new process being stored. If I read the field first and the callback then stored something, a fully verified list would no longer clear it, whereas today it does. Reading it after the callback keeps that order intact. A process stored from another thread during the walk could in theory be treated differently, but the field is probably only touched from the main thread; that is worth confirming at the places that write it.

I considered an indexed loop to avoid the iterator as well, but list.get on a list without random access would turn one pass into something quadratic, and guarding against that adds a branch for a very small gain. With the early return in place, the iterator is only created while a process is stored, so an enhanced for loop is enough. The Iterable cast, the Collection test and the isEmpty call can go too: an empty list simply never enters the loop and still reaches the clearing step. The Collection and Iterator imports then have no use left.

invokeSuspend has to stay, since the superclass requires it and a coroutine started through create ends up there. It keeps its throwIfFailure call and then delegates to the same private method with the levels field, so both routes share one implementation. Going straight from invoke skips throwIfFailure, but the value it checked on that route was always Unit.INSTANCE, which should not count as a failure.

A test should pin four things: the callback receives the list even when nothing is stored; no status is read in that case; a stored process is cleared for an all-verified list and for an empty one, and kept when any level differs; and a process stored by the callback itself is still cleared by a fully verified list. The last one guards the order of the null test, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run with a list of KYC level models. It first hands the list to the
  * onLevelsLoaded callback, then clears the view model's currentVerification when no level has a
- * status other than VERIFIED. Once it is cleared, selectKycLevel on that view model launches
- * nothing until setVerificationState stores a new process.
+ * status other than VERIFIED. While no verification is stored the levels are not walked at all.
+ * Once it is cleared, selectKycLevel on that view model launches nothing until
+ * setVerificationState stores a new process.
  */
 package app.flow.builders;
 
@@ -14,8 +15,6 @@
 import com.velravik.domain.features.mandatorykyccheck.KycLevelCheckModel;
 import com.velravik.domain.features.verification.models.KycLevelStatus;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,29 +44,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((KycLevelsVerifiedCheck) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing in here suspends, so there is no state to keep in a separate continuation.
+        return handleLevels((List) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SettingsRows.throwIfFailure(obj);
-        List list = (List) this.levels;
+        return handleLevels((List) this.levels);
+    }
+
+    private Object handleLevels(List list) {
         // The callback runs before the check, so it sees every list, including those that leave
         // currentVerification untouched.
         this.onLevelsLoaded.invoke(list);
-        Iterable iterable = (Iterable) list;
-        // An empty collection skips the loop and reaches the clearing step, so an empty list
-        // counts as all verified; an iterable that is not a Collection is always walked.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Example: for statuses [VERIFIED, any other status] the second element returns
-                // early and currentVerification is kept; for [VERIFIED, VERIFIED] the loop ends
-                // and it is cleared.
-                if (((KycLevelCheckModel) it.next()).getStatus() != KycLevelStatus.VERIFIED) {
-                    return Unit.INSTANCE;
-                }
+        // Read only after the callback, which may lead to a new process being stored. With none
+        // stored there is nothing to clear, so the levels need no walk.
+        if (this.viewModel.currentVerification == null) {
+            return Unit.INSTANCE;
+        }
+        // An empty list skips the loop and reaches the clearing step, so it counts as all verified.
+        for (Object level : list) {
+            // Example: for statuses [VERIFIED, any other status] the second element returns
+            // early and currentVerification is kept; for [VERIFIED, VERIFIED] the loop ends
+            // and it is cleared.
+            if (((KycLevelCheckModel) level).getStatus() != KycLevelStatus.VERIFIED) {
+                return Unit.INSTANCE;
             }
         }
         // Every level is verified, so there is nothing left to verify.
